When someone picks a picture in the gallery screen and leaves the app before the import has finished, the import is cancelled as the screen stops and nothing ever starts it again. On return the pick is lost, and the user has to choose the same picture once more.

An import cut short this way should start again by itself when the screen comes back, including after a rotation or after the system has recreated the screen. Merely pausing the screen must not start a second import. If the user picks another picture in the meantime, only the latest pick should be imported.

The present onStop takes the stored subscription and disposes it if it is not null. That is sensible for a screen nobody is looking at, because a successful import opens the preview screen and finishes this one. The trouble is what follows. Disposal means neither outcome is delivered, and onResume only calls its superclass and tracks that the gallery was shown, so the interrupted work is simply dropped.

The cause is that the screen remembers how to cancel an import but not what it was importing. The Uri reaches processImage as a parameter, and no field there keeps it. Even if onResume wanted to continue, it would have nothing to continue with. The subscription field does not help either: after disposal it still holds the old object, so "running" and "cancelled by a stop" look the same.

I therefore keep the picked Uri in a pendingImage field, set at the start of processImage, and make the subscription field meaningful again by setting it to null whenever it is disposed. With those two facts the decision in onResume is small: if there is a pending image and no subscription, an import was cut short and should start again. In every other combination nothing happens.

The tempting alternative is to stop disposing in onStop and let the import run on in the background. I reject it because the success path opens the preview, and that would then happen while the user is in another app. It would also keep the activity referenced by its callbacks after a rotation. Cancelling and starting over costs a repeated copy, but it keeps the current rule that a stopped screen does nothing.

Take image A, picked just before the user goes to the home screen. Today onStop disposes the subscription, the field still points at the dead object, and coming back only counts another gallery view. With the new lines onStop leaves subscription null and pendingImage equal to A, so onResume calls processImage with A and the import runs again. Now take the same image A with only a dialog from elsewhere covering the screen: onPause and onResume run without onStop, subscription is still set, and the check returns early, so the running import is left alone.

Rotation and recreation need a little more, since the new instance starts with empty fields. I save pendingImage in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the save hook before onStop on older versions and after it on newer ones, so onStop must not clear pendingImage; only the subscription goes. Restoring happens after onStart and before onResume, which is why I restart from onResume rather than onStart: there both the plain return and the recreated screen take the same route. If nothing was picked, the stored value is null and the restored field is null too.

The spinner has to match. In the same instance the progress bar probably still sits in the layout from the original pick, so I only make sure it is visible. In a recreated instance progressBar is null, so it has to be added first. Checking for null before adding keeps a simple return from stacking a second spinner over the first.

Restarting also creates a new overlap: the user may come back and tap image B while A is running again. If processImage merely overwrote the field, A's subscription could no longer be cancelled, and two previews might open. So processImage disposes whatever is running before it records the new image, and the latest pick wins. This also applies to two quick picks without any stop in between, which is a visible difference but the same rule. Disposing lives in one small helper shared with onStop.

I do not clear pendingImage when an import ends. Both outcomes finish the screen, and a finishing activity is not resumed or saved for later, so the leftover value has no way back in. Until onStop the subscription field is also still set, which blocks a restart on its own. The navigators for handset and tablet open this screen with a context only, and nothing about that way in changes.

Tests should pin down four paths: stop then resume starts exactly one more import of the same Uri; pause then resume starts none; a save and restore into a new instance starts one and shows a spinner; and a second pick leaves only the second Uri to reach the preview. A resume with nothing picked should do no more than it does now. Two things still have to be checked on a device: whether an import cancelled halfway leaves a partial copy behind, and whether a picked Uri is still readable after the process has been killed. If it is not, the import probably fails and the screen closes through the existing error path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -49,9 +50,19 @@
      */
     static final PropertyInfo[] $$delegatedProperties = {(PropertyInfo) Reflections.property(new PropertyReference(Reflections.classOf(TgaGalleryActivity.class), "pictureStorage", "getPictureStorage()Lcom/mitavik/mobile/textgrabber/app/data/picture/PictureStorage;")), (PropertyInfo) Reflections.property(new PropertyReference(Reflections.classOf(TgaGalleryActivity.class), "schedulers", "getSchedulers()Lcom/mitavik/mobile/rxjava/SchedulerProvider;"))};
     /**
-     * Set by processImage; null until an image is being processed.
+     * Saved-state key for the image whose import has not finished yet.
+     */
+    private static final String STATE_PENDING_IMAGE = "pending_image";
+    /**
+     * Set by processImage and reset by disposeImport; null when no import has been started since
+     * the screen was last stopped.
      */
     private Subscription subscription;
+    /**
+     * The image picked last. It outlives the disposed subscription so that onResume can start an
+     * interrupted import again.
+     */
+    private Uri pendingImage;
     private View progressBar;
     /**
      * Resolved through PictureStorageLookup only when getValue is first called, so the injector is
@@ -95,7 +106,34 @@
         return activity.getPictureStorage();
     }
 
+    /**
+     * Starts the import of the pending image again if onStop cut it short. Does nothing when no
+     * image was picked or when the import is still subscribed, as after a mere pause.
+     */
+    private final void resumeInterruptedImport() {
+        if (this.pendingImage == null || this.subscription != null) {
+            return;
+        }
+        // A recreated screen has no spinner yet; otherwise the existing one is reused.
+        if (this.progressBar == null) {
+            this.addProgressBar();
+        }
+        this.progressBar.setVisibility(0);
+        this.processImage(this.pendingImage);
+    }
+
+    private final void disposeImport() {
+        Subscription subscription = this.subscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.subscription = null;
+        }
+    }
+
     private final void processImage(Uri source) {
+        // The latest pick wins: an import that is still running is dropped first.
+        this.disposeImport();
+        this.pendingImage = source;
         // The import runs on the background scheduler and its result is handled on the main
         // thread. On success the preview screen opens with the imported Uri and this screen
         // finishes; on error the failure is logged and the screen finishes without a preview.
@@ -166,17 +204,28 @@
         super.onResume();
         // Tracked on every resume, so returning to the screen counts it again.
         EventTracker.getInstance().onGalleryShown();
+        // Runs after any saved state is restored, so it also covers a recreated screen.
+        this.resumeInterruptedImport();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Subscription subscription = this.subscription;
-        // Null when no image was selected; otherwise the import's subscription is disposed when
-        // the screen stops.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        // Only the subscription is dropped; pendingImage stays for onResume and for the saved
+        // state, which may be written after this call.
+        this.disposeImport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE, this.pendingImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingImage = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
     }
 
     public static final class Companion {
